Calling `clearAll` while a successful refresh is still completing, for example from inside `onDataRefreshed`, does not stop the repetition: the name and its old listener end up queued again. `clearAll` should be final for that refresh, so that a stopped screen or account gets no further refreshes.

On success, `dataRefreshComplete` reads the listener into `callback`, clears everything, calls `onDataRefreshed`, resets `barcodeDataRefreshFailure`, and finally calls `queue(taskName, it)` without any check. If `clearAll` runs between that first read and the final `queue`, it finds an empty or soon to be emptied map, and the captured listener is put back afterwards. `BarcodeViewModel` and `AccountDrawerVM` both call `clearAll`, probably when a screen or an account goes away, so the refresh can outlive what it served.

The final step has to know whether a caller asked for a clear in the meantime. The map cannot tell it, because `dataRefreshComplete` empties the map itself. I could leave the entry in the map and check whether it survives, but then a listener that queues a replacement for itself during `onDataRefreshed` would be refused as a duplicate. A counter of `clearAll()` calls, guarded by the same lock as the map, avoids that. The clearing done by `dataRefreshComplete` itself must not count. Otherwise a failed completion nested inside the listener would suppress the queueing that happens today.

Suppose listener L is queued under "refreshBarcode" with the counter at 0, and L calls `clearAll()` from `onDataRefreshed`. At present the map ends up holding L again. With the counter, the call raises it to 1, the comparison with the remembered 0 fails, and the map stays empty. If nobody calls `clearAll()`, both values are 0 and L is queued again as before.

The comparison and the `queue` call need to share one lock, and `clearAll()` has to count before it clears. A concurrent call then either prevents the queueing or removes its result. Tests should pin down a clear from inside the listener, the ordinary repeat, and a listener that clears and then queues a new listener, where only the new one should remain.

@@ -2,7 +2,8 @@
  * Keeps a named set of data refreshes, each with a listener, and drives them through a
  * DataRefreshScheduler that reports back through dataRefreshComplete. queue adds a name and
  * schedules everything queued. On success the listener is notified and the name is queued again,
- * so the refresh repeats; on failure everything is cleared and barcodeDataRefreshFailure turns
+ * so the refresh repeats unless clearAll was called in the meantime;
+ * on failure everything is cleared and barcodeDataRefreshFailure turns
  * true. After registerForegroundManagerBroadCast, an "action_app_state" broadcast cancels
  * scheduled tasks when the app goes to the background and reschedules every queued name when it
  * returns.
@@ -97,7 +98,24 @@
     /** Schedules the named refresh now (a name with no refresh task does nothing). */
     fun refresh(name: String) = scheduleToRefresh(name)
 
+    /** Number of clearAll() calls so far, guarded by toBeRefreshList. */
+    private var clearCount = 0
+
     fun clearAll(){
+        // Counted before clearing, so a completion in progress does not queue its name back.
+        synchronized(toBeRefreshList){
+            clearCount++
+        }
+        clearAll(false)
+    }
+
+    /** Clears names and tasks; counted only when [count] is true. */
+    private fun clearAll(count: Boolean){
+        if(count){
+            synchronized(toBeRefreshList){
+                clearCount++
+            }
+        }
         scheduler?.clearAllTasks()
         synchronized(toBeRefreshList){
             toBeRefreshList.clear()
@@ -106,10 +124,12 @@
 
     override fun dataRefreshComplete(taskName: String, error: Boolean) {
         // Read before clearAll, which empties the map, including this entry.
-        val callback = synchronized(toBeRefreshList){ toBeRefreshList.get(taskName) }
+        val (callback, countBefore) = synchronized(toBeRefreshList){
+            toBeRefreshList.get(taskName) to clearCount
+        }
         // Clears every queued name and task, not only taskName; on success, taskName alone is
-        // queued back below.
-        clearAll()
+        // queued back below, unless clearAll() was called in the meantime.
+        clearAll(false)
         if(!error){
             callback?.let{
                 Log.d(TAG, "BC - dataRefreshComplete() calling onDataRefreshed")
@@ -120,8 +140,12 @@
                 barcodeDataRefreshFailure.set(false)
             }
 
-            callback?.let {
-                queue(taskName, it)
+            synchronized(toBeRefreshList){
+                if(clearCount == countBefore){
+                    callback?.let {
+                        queue(taskName, it)
+                    }
+                }
             }
         }
         else{
